When one of our report engine exceptions is raised about a particular object, such as a filter or a data provider, the name of that object reaches the caller only as part of the finished message. Client code that wants to highlight the object, or word the error its own way, has to cut the name out of the text, which breaks as soon as the wording or language changes. Let an exception type optionally supply the values behind its message, and let callers read them back in order. Exceptions that supply none should behave as they do now.

REException is what report engine callers handle: methods such as DataProvider.getResult declare it, and ServerException, FilterConditionException, QueryException and others extend it. What it holds today is one text and two forms of the error code, in locMessage, errorCode and fullErrorCode, plus the message and cause that go to RuntimeException. Everything specific to one failure, for instance which filter was wrong, has to be folded into the text before the constructor is called, and after that it exists nowhere else.

Take an exception built with the message "Filter on Year is invalid", the number 12, the full code "RE 00012" and no cause. At present getMessage() gives the sentence and getCode() gives "RE 00012". The code says what kind of failure it is, but the only route to "Year" is to parse the sentence, and the localized sentence may put it in a different spot. With the values kept separately, the same exception built with the extra argument "Year" still gives the same sentence and code, and getMessageParameters() returns an array holding just "Year".

The place for this is the base class, because the handler usually has an REException in hand and not a particular subclass. If each subclass grew its own accessor, a caller would need a cast for every type. So I add one protected constructor that takes the values after the cause, and one public getter. No exception type supplies anything merely because the base class can hold it: each subclass opts in by calling the new constructor, and until it does, its callers get an empty array.

The signature needs some care. A variant taking the values directly after fullErrorCode, without a cause, would be convenient, but if it took an array it would compete with the existing one that takes a Throwable in that position. A subclass passing a literal null for the cause would then stop compiling. Putting the trailing String values after the cause avoids that: a call with five arguments still matches the fixed constructor first, and the longer form is considered only when something follows the cause. A subclass with values and no cause passes null for the cause, which is a small price.

The existing constructor with a cause now hands over to the new one with an empty array, so super(message, cause), the two assertions, the field assignments and the logging remain in a single body. Duplicating that body would risk logging an exception twice or letting the checks drift apart. The values are stored next to fullErrorCode, before the logging step, and that order matters: the exception passes itself to the logger as the throwable, so anything that inspects it there should already find it complete. The logged text itself stays as it is.

I considered treating the message as a pattern and filling it from the values here. That would mean deciding on a placeholder syntax, and a message that happens to contain braces or quotes could come out differently. The class receives finished text and should go on doing so; the values are supplementary data, and getLocalizedMessage has no need to know about them.

The values are strings and not arbitrary objects. A RuntimeException is serializable, and holding a live report object could make an instance impossible to write, or keep a large structure in memory for as long as the exception is referenced. Adding a field and public members probably does change the default serial version of the class, so if exceptions are passed between processes running different builds, that combination still has to be checked.

An exception should not change after it is thrown, so the array is copied on the way in and again on the way out. If a subclass passes an array holding "Year" and "2004" and later overwrites the first element with "Quarter", the exception still reports "Year" and "2004"; the same is true if a caller writes into the array it received. A null array is read as no values, so the getter never returns null. A null element is kept, since dropping it would shift the positions of the ones after it.

Tests outside the package need a small subclass, as the constructors are protected. They should pin down that the existing constructor with a cause yields an empty array and keeps its message, code and cause; that two values come back in the order given; that changing either the supplied or the returned array has no effect on a later read; and that a null array gives an empty result. A case with a null cause and one value is worth having too, because that is probably how most subclasses will use it.

@@ -6,6 +6,9 @@
 
 /**
  * Superclass for all ReportEngine-specific exceptions. See {@link ReportException ReportException} and its children for details.
+ * <p>
+ * An exception can also carry the values its message was built from, such as the name of the object concerned, so that
+ * callers need not parse the text. See {@link #getMessageParameters() getMessageParameters}.
  */
 public class REException extends RuntimeException
 {
@@ -18,6 +21,16 @@
    private final String  locMessage;
    private final int     errorCode;
    private final String  fullErrorCode;
+
+   /**
+    * Stands for an exception that supplies no message parameters.
+    */
+   private static final String[] NO_PARAMETERS = new String[0];
+
+   /**
+    * Values the message was built from, in the order given by the subclass. Never null.
+    */
+   private final String[] messageParameters;
 
    /**
     * Constructor without a chained exception.
@@ -41,6 +54,23 @@
     */
    protected REException(String message, String localizedMessage, int errorCode, String fullErrorCode, Throwable cause)
    {
+      this(message, localizedMessage, errorCode, fullErrorCode, cause, NO_PARAMETERS);
+   }
+
+   /**
+    * Optional chained exception, with the values the message was built from. The message texts must
+    * already be complete: the values are only stored, not inserted into them.
+    *
+    * @param message
+    * @param localizedMessage
+    * @param errorCode
+    * @param fullErrorCode
+    * @param cause the chained exception, or null if there is none
+    * @param messageParameters the values, in a fixed order for a given error code; null means none
+    */
+   protected REException(String message, String localizedMessage, int errorCode, String fullErrorCode, Throwable cause,
+                         String... messageParameters)
+   {
       super(message, cause);
       // These checks run only when assertions are enabled; otherwise a negative code or a null
       // full code is stored as given.
@@ -49,6 +79,8 @@
       this.locMessage = localizedMessage;
       this.errorCode = errorCode;
       this.fullErrorCode = fullErrorCode;
+      // Copied, so that the exception does not change if the subclass reuses its array.
+      this.messageParameters = (messageParameters != null) ? messageParameters.clone() : NO_PARAMETERS;
 
       // Every construction is logged at ERROR with this exception as the throwable, even when a
       // caller later catches and handles it.
@@ -71,6 +103,14 @@
     */
    public String getCode() { return this.fullErrorCode; }
 
+   /**
+    * Gets the values the message was built from, such as the name of the object concerned. Their
+    * number and meaning depend on the kind of exception.
+    *
+    * @return String[] - a copy of the values in the order they were supplied, empty if there are none
+    */
+   public String[] getMessageParameters() { return this.messageParameters.clone(); }
+
    @Override
    public String getLocalizedMessage()
    {
